The tests check each folder reader and replaceFacteur only on one path each. Only buildQuestions is checked against a missing folder. Nothing checks that facteurs and vignettes read from files work together through replaceFacteur. Nothing shows that the random draw can reach every facteur of a group rather than only some. Text with no placeholders, or with no groups at all, is never tried. I want cases for each of these, so that a wrong draw bound, a loose placeholder match or a reader that throws on a missing folder fails a test instead of only showing up in a run.

The test class has three cases today. The build test writes one facteur file, one vignette file and one question file into a temporary folder and reads each back through WelveZa. The two replaceFacteur tests build facteur groups in memory and check the rewritten text and the CSV form from toString. Each case covers one narrow path. The real work of the program is to read these folders and then fill vignettes from the groups, and these narrow cases leave gaps around that work.

The first gap is the missing folder. Only one reader is checked there: buildQuestions on root + "/missing" must return an empty list. The comment before it speaks of "a folder that does not exist" in general, and buildFacteurs and buildVignettes probably walk their folder the same way. A reader that throws on a missing folder would still pass today. I add the same empty-list assertion for buildFacteurs and buildVignettes beside the existing one, so the comment holds for all three readers.

The second gap is the join between reading and replacing. No test feeds what buildFacteurs returns into replaceFacteur on a vignette that buildVignettes read. The in-memory tests show how a placeholder finds its group. [facteur 1] takes group1, "the first in the list". [facteur 0] and [facteur 3] stay as written when the list holds two groups. So the number in the placeholder is a position in the list, not the prefix of the facteur ids. A folder with only facteur3.txt would therefore leave [facteur 3] untouched. That is why the new integration case writes facteur1.txt, so the single group sits at the first position, and a vignette with [facteur 1].

The vignette file "Meet [facteur 1]\n.\n" should read as "Meet [facteur 1].". The existing case shows the reader joining lines without a separator: "A [facteur 3]\nstory.\n" becomes "A [facteur 3]story.". After replaceFacteur the text must be "Meet " plus the drawn facteur plus ".". The drawn facteur must be one of the two read from the file. toString must be "8," followed by its id without the leading 1, so "8,a" or "8,b". I wrap the reader result in new ArrayList<>(...), because replaceFacteur is called with an ArrayList in the other tests. The exact return type of buildFacteurs still has to be checked, and the wrap works for any collection.

The group read from "a woman\na man\n" should hold two facteurs, 1a and 1b. The build test only shows the cap of 26 on a longer file. This case also shows that a short file keeps all its lines. If the reader turned the trailing newline into an empty extra facteur, the length check of 2 would catch it.

The third gap is the draw. The existing draw test only asserts that each drawn facteur is somewhere in its group. An index bound that never reaches the last element, say a random in the range 0 to length − 2, would pass every time. So would one that always takes element 0. I add a case with one group of three facteurs, 1a, 1b and 1c. It draws 300 times, each on a fresh Vignette(1, "[facteur 1]"), because replaceFacteur rewrites the text the vignette holds and a second call on the same object would find no placeholder. After each draw the text must equal the drawn facteur's text. The set of drawn ids must end up equal to {1a, 1b, 1c}.

A fixed seed is not possible from the test, because I do not know how Vignette picks its random numbers and the test should not depend on that. A large enough count makes a false failure negligible. The chance that 300 fair draws miss a given one of three facteurs is (2/3)^300, and three times that bounds missing any. That is far below anything that would ever show up. I say this in a comment so that a failure reads as a real bound error.

I collect the ids in a HashSet and compare against new HashSet<>(Arrays.asList("1a", "1b", "1c")). Set equality fails both when one is missing and when some foreign id turns up. That needs imports of java.util.HashSet and java.util.Set.

The fourth gap is text with nothing to replace. The second replaceFacteur test says "Only the groups the text uses are drawn and listed". If the text uses no group, getFacteurs should be empty and toString should be only the id. For Vignette(7, "No [facteur] here") with one group available, I expect the text to stay "No [facteur] here", getFacteurs().length to be 0 and toString to be "7". The text "[facteur]" without a number checks that the placeholder match needs the number. A match that took any bracketed "facteur" would either fail or draw from a group.

The same case also tries an empty group list. Vignette(9, "[facteur 1]") with no groups at all must keep "[facteur 1]" and give "9" from toString. This extends what the other test shows for [facteur 3] beyond a two-group list to the limit where the list is empty. A lookup that indexes the list without a bound check would throw here.

Here is one example under the present and the new lines. For the draw test, a replaceFacteur that always took index 0 passes replaceFacteurDrawsOneFacteurPerGroup today, since "1a" is in group1. Under the new case the seen set is {1a} after 300 draws, which is not {1a, 1b, 1c}, so it fails. For the missing folder, a buildFacteurs that threw on a null file listing passes today because nothing calls it on root + "/missing". With the new assertion the build test ends in that exception.

Finally the header comment only speaks of the build test and the two replaceFacteur tests. It would become false, or at least incomplete, once the integration, draw and no-placeholder cases exist, so I extend it to name them briefly. No existing assertion is loosened or removed. The new cases only use the constructors and getters the file already calls, plus the write helper and the temporary folder rule.

@@ -3,7 +3,9 @@
  * files into a fresh temporary folder through write and passes each subfolder path to a build
  * method, so it never touches the real ../files folder. The replaceFacteur tests build facteur
  * groups in memory, then check the drawn facteurs against the rewritten text and the CSV form
- * given by toString.
+ * given by toString. Further cases feed facteurs and vignettes read from files into
+ * replaceFacteur, check over many draws that every facteur of a group can be drawn, and check
+ * text that has no placeholder or no group to take from.
  */
 package welveza;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,8 +84,37 @@
         assertArrayEquals(new Object[]{1, "Yes"}, question.getValuePossible().get(0));
         assertArrayEquals(new Object[]{2, "No"}, question.getValuePossible().get(1));
 
-        // A folder that does not exist yields an empty list rather than an exception.
+        // A folder that does not exist yields an empty list rather than an exception, for each of
+        // the three readers.
         assertTrue(WelveZa.buildQuestions(root + "/missing").isEmpty());
+        assertTrue(WelveZa.buildFacteurs(root + "/missing").isEmpty());
+        assertTrue(WelveZa.buildVignettes(root + "/missing").isEmpty());
+    }
+
+    @Test
+    public void replaceFacteurUsesFacteursAndVignettesReadFromFolders() throws IOException {
+        // facteur1.txt is the first and only group, so [facteur 1] takes from it; the lines of
+        // vignette8.txt are joined as in the build test, giving "Meet [facteur 1].".
+        write("facteurs/facteur1.txt", "a woman\na man\n");
+        write("vignettes/vignette8.txt", "Meet [facteur 1]\n.\n");
+        String root = folder.getRoot().getPath();
+        ArrayList<Facteur[]> facteurs = new ArrayList<>(WelveZa.buildFacteurs(root + "/facteurs"));
+        Vignette vignette = WelveZa.buildVignettes(root + "/vignettes").get(0);
+
+        // A file shorter than 26 lines keeps each of its lines and no more.
+        assertEquals(1, facteurs.size());
+        Facteur[] group = facteurs.get(0);
+        assertEquals(2, group.length);
+        assertEquals("1a", group[0].getId());
+        assertEquals("1b", group[1].getId());
+
+        vignette.replaceFacteur(facteurs);
+
+        Facteur[] drawn = vignette.getFacteurs();
+        assertEquals(1, drawn.length);
+        assertTrue(Arrays.asList(group).contains(drawn[0]));
+        assertEquals("Meet " + drawn[0].getFacteur() + ".", vignette.getText());
+        assertEquals("8," + drawn[0].getId().substring(1), vignette.toString());
     }
 
     @Test
@@ -106,6 +139,25 @@
     }
 
     @Test
+    public void replaceFacteurReachesEveryFacteurOfAGroup() {
+        Facteur[] group = {new Facteur("1a", "red"), new Facteur("1b", "green"), new Facteur("1c", "blue")};
+        ArrayList<Facteur[]> facteurs = new ArrayList<>();
+        facteurs.add(group);
+        Set<String> seen = new HashSet<>();
+        // 300 fair draws from 3 facteurs miss one only with a chance below 3 * (2/3)^300, so a
+        // facteur that is never drawn points to a draw bound that leaves it out.
+        for(int i = 0; 300 > i; i++){
+            // A fresh vignette each time, since replaceFacteur rewrites the text it holds.
+            Vignette vignette = new Vignette(1, "[facteur 1]");
+            vignette.replaceFacteur(facteurs);
+            Facteur drawn = vignette.getFacteurs()[0];
+            assertEquals(drawn.getFacteur(), vignette.getText());
+            seen.add(drawn.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1a", "1b", "1c")), seen);
+    }
+
+    @Test
     public void replaceFacteurKeepsOtherPlaceholdersAndLiteralText() {
         ArrayList<Facteur[]> facteurs = new ArrayList<>();
         // The text holds $ and \, which must come out unchanged in the vignette text.
@@ -120,4 +172,27 @@
         assertEquals("[facteur 0] costs $1 \\ more [facteur 3]", vignette.getText());
         assertEquals("5,a", vignette.toString());
     }
+
+    @Test
+    public void replaceFacteurLeavesTextWithoutPlaceholdersAlone() {
+        ArrayList<Facteur[]> facteurs = new ArrayList<>();
+        facteurs.add(new Facteur[]{new Facteur("1a", "a woman")});
+        // [facteur] has no group number, so it is plain text and no group is drawn.
+        Vignette vignette = new Vignette(7, "No [facteur] here");
+
+        vignette.replaceFacteur(facteurs);
+
+        assertEquals("No [facteur] here", vignette.getText());
+        assertEquals(0, vignette.getFacteurs().length);
+        assertEquals("7", vignette.toString());
+
+        // With no groups at all, [facteur 1] stays as written, as [facteur 3] does above.
+        Vignette alone = new Vignette(9, "[facteur 1]");
+
+        alone.replaceFacteur(new ArrayList<Facteur[]>());
+
+        assertEquals("[facteur 1]", alone.getText());
+        assertEquals(0, alone.getFacteurs().length);
+        assertEquals("9", alone.toString());
+    }
 }
